The goods list tests cover only a category of 12 goods and an empty one. Nothing checks a category whose goods fill one page exactly, or one that holds less than a page, and those are the sizes where paging usually goes wrong. The tests also stop right after a refresh, so a list that can no longer load its second page would pass, as would one that swaps its goods for the empty view when an extra pull brings nothing. Please cover these cases and keep every present check.

The server for these tests starts on the seed plus two categories. Category 3 gets twelve goods, a page of 10 and a page of 2, and category 4 gets none. That gives one list that ends on a partly filled page and one that never has anything in it. Every paging rule the tests can state is limited to those two shapes.

The missing shapes are the boundaries. With 12 goods the last page is visibly short, so a client that guesses the end from a short page and one that knows the total behave alike. With exactly 10 goods they can differ: the first page is full, and the end may only become known after one more request. With 3 goods the very first page is already the last, and nothing checks today that the load-more result is false at that point.

The 12-goods test has two gaps of its own. After the second pull it waits for the page under key true to be empty and asserts that the count is still 12, but the count comes from the adapter and says nothing about visibility. If an empty extra page brought up the empty view, the adapter could still hold 12 items behind it and the test would pass. After the refresh it waits for 10 items and stops, so it never learns whether paging works again.

The second gap is easy to picture with values. Suppose a refresh replaced the list but left the page number where the earlier pulls had taken it. The count would go 10, 12, 12, 10, and the present checks would all hold. The next pull would ask for a page beyond the second, get nothing and leave the count at 10. If the test pulls once more after the refresh and waits for 12, that fault makes it fail, while a list that starts over goes 10, 12, 12, 10, 12 and passes. I also assert that the load-more result is back to true after the refresh, since it was false a moment earlier.

For the data I need category 5 with 10 goods and category 6 with 3. The seeding code has one loop that copies categories and a second loop tied to category 3 and the number 12. Stretching those loops to four categories would need a table of counts or two more copies of the goods loop. I prefer a small helper, addCategory, that takes the seed, the category id and a number of goods. The setup then reads as four calls, 3 with 12, 4 with 0, 5 with 10 and 6 with 3, and a count of 0 naturally leaves category 4 empty.

Goods ids need some care once several categories have goods. Today they are 100 plus the index, so 101 to 112, and repeating that for each category would give the same id to goods in different categories. I derive them from the category instead, as id times 100 plus the index. Category 3 then holds 301 to 312, category 5 holds 501 to 510 and category 6 holds 601 to 603. These tests look at counts and never at goods ids, so the new numbers for category 3 do not affect them. The seed's own ids are probably well below that range, which is worth a glance in the seed file.

Three tests now want the same step: pull for more where there is nothing left. I put it in pullPastTheEnd, which remembers the count, pulls, waits for the empty page, and then checks that the count is unchanged, that the load-more result is false and that the list is still on screen. The 12-goods test keeps its explicit assertion of 12 after the call, so it loses nothing and gains the last two checks.

The waiting condition cannot be moved over as it stands. In the 12-goods test the second pull comes after a successful load-more, so a page already exists under key true and calling isEmpty on it is safe. In the 10-goods and 3-goods tests the extra pull is the first load-more of all, and before its answer arrives there is probably nothing under that key. Polling with the present expression would then fail with a null pointer instead of waiting. The helper therefore treats a missing page as not there yet and only goes on once a page exists and is empty.

For the 10-goods category I deliberately do not assert the load-more result after the first page. Both true and false are defensible there, depending on whether the end is judged from a full page or from a total, and the test should not settle that by accident. What must hold either way is the outcome of the next pull: an empty page, still 10 goods, a result of false and a visible list. For the 3-goods category there is no such doubt, so false is asserted straight after the first load and again past the end.

The visibility check uses isShown on the list, the same call the empty-category test relies on to see it hidden. That gives the two cases opposite expectations on one property: an empty first page hides the list, an empty later page does not. I do not compare the texts of the state view for the filled lists, because what it contains while goods are on screen is a layout detail these tests need not fix.

I considered checking which goods are listed as well, since a count of 12 cannot tell a true second page from repeated items. That would mean reading names from rows, and rows scrolled off screen are not laid out, so the check would depend on screen height. It is a separate question from where paging ends, and I leave it out.

Some comments have to follow. The opening comment speaks of one category with two pages and another that is empty, and the description of startServer names only categories 3 and 4, so both should cover all four sizes. The empty-category test keeps its id and its checks, and the names of the existing tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts the server on an enlarged seed so that one category needs two pages and another is empty.
+ * Starts the server on an enlarged seed whose added categories need two pages, fill one page
+ * exactly, fill only part of one, or are empty.
  * It then checks load-more, the end of paging, refresh and the empty view of MallListFragment.
  */
 package com.cq1080.dfedu.home.mall;
@@ -31,31 +32,18 @@
 
     /**
      * Shadows ServerTest's: the server starts on the seed plus category 3 with 12 goods (more than a
-     * page of 10) and an empty category 4.
+     * page of 10), an empty category 4, category 5 with 10 goods (exactly a page) and category 6
+     * with 3 (part of a page).
      */
     @BeforeClass
     public static void startServer() {
         try {
             // The seed file is read relative to the working directory the tests run in.
             JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-            JsonArray categories = seed.getAsJsonArray("mallCategories");
-            // Categories 3 and 4 are copies of the first category with new ids. Only 3 gets goods,
-            // so 4 stays empty.
-            for (int id = 3; id <= 4; id++) {
-                JsonObject c = categories.get(0).getAsJsonObject().deepCopy();
-                c.addProperty("id", id);
-                categories.add(c);
-            }
-            JsonArray goods = seed.getAsJsonArray("goods");
-            // Twelve goods, ids 101 to 112, are named after their index and all placed in category
-            // 3. That makes a first page of 10 and a second page of 2.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-                g.addProperty("id", 100 + i);
-                g.addProperty("categoryId", 3);
-                g.addProperty("name", "商品" + i);
-                goods.add(g);
-            }
+            addCategory(seed, 3, 12);
+            addCategory(seed, 4, 0);
+            addCategory(seed, 5, 10);
+            addCategory(seed, 6, 3);
             Path file = Files.createTempFile("seed", ".json");
             file.toFile().deleteOnExit();
             Files.writeString(file, seed.toString(), StandardCharsets.UTF_8);
@@ -69,10 +57,42 @@
         System.clearProperty("stub.seed");
     }
 
+    /** Adds a category with that many goods, all copies of the seed's first ones with new ids. */
+    private static void addCategory(JsonObject seed, int id, int count) {
+        JsonArray categories = seed.getAsJsonArray("mallCategories");
+        JsonObject c = categories.get(0).getAsJsonObject().deepCopy();
+        c.addProperty("id", id);
+        categories.add(c);
+        JsonArray goods = seed.getAsJsonArray("goods");
+        // Goods are named after their index. Their ids build on the category's, so no two added
+        // categories share one.
+        for (int i = 1; i <= count; i++) {
+            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+            g.addProperty("id", id * 100 + i);
+            g.addProperty("categoryId", id);
+            g.addProperty("name", "商品" + i);
+            goods.add(g);
+        }
+    }
+
     private static int shown(MallListFragment f) {
         // This counts adapter items, not laid-out children, so rows scrolled off screen are
         // counted too.
         return f.binding.rv.getAdapter().getItemCount();
+    }
+
+    /** Pulls for more where there is none: an empty page comes and the list stays as it was. */
+    private void pullPastTheEnd(MallListFragment f) {
+        VM vm = f.getVm();
+        int before = shown(f);
+        pull(f.binding.smart::autoLoadMore);
+        // The page is stored under key true, which may hold nothing until the first load-more.
+        await(() -> vm.getMallGoodsList().getValue().get(true) != null
+                && vm.getMallGoodsList().getValue().get(true).isEmpty());
+        assertEquals(before, shown(f));
+        assertEquals(false, vm.getLoadMoreResult().getValue());
+        // Only an empty first page may hide the list.
+        assertEquals(true, f.binding.rv.isShown());
     }
 
     /** Pulls as a user would once the last pull has settled, and lets the animation run. */
@@ -94,14 +114,32 @@
         pull(f.binding.smart::autoLoadMore);
         await(() -> shown(f) == 12);
         assertEquals(false, vm.getLoadMoreResult().getValue());
-        pull(f.binding.smart::autoLoadMore);
-        // A third pull finds nothing more: the page stored under key true is empty and the count
-        // stays at 12.
-        await(() -> vm.getMallGoodsList().getValue().get(true).isEmpty());
+        // Another pull finds nothing more and the count stays at 12.
+        pullPastTheEnd(f);
         assertEquals(12, shown(f));
         pull(f.binding.smart::autoRefresh);
         // A refresh replaces the list with the first page, so 12 drops back to 10.
         await(() -> shown(f) == 10);
+        assertEquals(true, vm.getLoadMoreResult().getValue());
+        // Paging starts over as well: the next pull brings the second page again.
+        pull(f.binding.smart::autoLoadMore);
+        await(() -> shown(f) == 12);
+    }
+
+    @Test
+    public void anExactlyFullPageEndsWithTheNextPull() {
+        MallListFragment f = show(new MallListFragment(5));
+        await(() -> shown(f) == 10);
+        // Whether more is expected after a full page is left open; the next pull must settle it.
+        pullPastTheEnd(f);
+    }
+
+    @Test
+    public void aPartPageIsTheLast() {
+        MallListFragment f = show(new MallListFragment(6));
+        await(() -> shown(f) == 3);
+        assertEquals(false, f.getVm().getLoadMoreResult().getValue());
+        pullPastTheEnd(f);
     }
 
     @Test
